The profile header row is meant to be updated in place, but once something on it has been set, nothing tells the drawing code what is different. A new pro-banner flag looks the same as a new user, so the only safe response is to redraw the whole header. The header item should be able to say which parts of the row have been set to something new since it was last asked, with a fresh item reporting everything. Setting a simple value to what it already is should not count. Existing getters and setters must keep returning and storing what they do today.

The header item is a mutable holder for one row, and its opening comment says that an existing row can be updated in place rather than rebuilt. The setters do only half of that job. Each one overwrites its field, and setCountryFlagTemplate also returns this. After the assignment the old value is gone and no trace is left that anything happened, so code that wants to refresh the row has only the current state to go by.

That matters because the parts of the row change at different moments. The presenter sets the user, the tab, the common games, the pro-banner flag and the hidden-statistics flag on one long-lived item, and the adapter reads them back when it binds the row. With no record of what moved, a flipped boolean has to be treated like a replaced user. The cost is probably a redraw of the avatar and everything around it for the sake of one icon.

I want the item itself to keep the record, because it is the one place every change passes through. The alternative is for each caller to remember what it has just set and hand that along to the drawing code. That spreads the same bookkeeping over every call site, and a forgotten one leaves a stale view. Another option is to keep a snapshot of the item and compare it with the current one, but this class is mutated rather than replaced, so a snapshot means a second copy of every field plus a comparison that has to be extended each time a field is added.

So the item gets a nested Part enum with one constant per replaceable piece of state, named in the lower-case style AvatarPopup already uses, and an EnumSet of the parts that are still to be drawn. Reading goes through takeChangedParts, which returns the current set and installs an empty one in its place. Handing over the set instead of a live view means a setter called later cannot alter what the reader is working through. Reading and clearing in a single call also avoids a separate clear step that could be forgotten.

The set starts with every part in it. A fresh item has never been drawn, so everything is outstanding, including parts whose value is still the default. This also keeps the setCountryFlagTemplate call chained onto the constructor harmless, since it marks a part that is already marked. Starting empty would be wrong, because the constructor assigns the user and the tab directly and neither would be reported.

The setters fall into two groups. For the two booleans, the popup state, the tab and the flag template, the value is the whole story, so a part is marked only when the new value differs from the old one. The template is a String that may be null before it is set, so I compare it with Objects.equals. The tab is compared by reference, which fits the way the presenter already tests it against Tab.POSTS; if two distinct but equal objects ever turned up there, the result would be one redraw too many, not a missed one.

The user and the common games are different. They are objects whose contents may be altered between calls, and I have not checked whether FullUserVM is ever modified and then passed in again. If it is, a comparison with the stored reference would find no difference and the header would quietly keep old content. Marking those two parts on every call avoids that risk. The price is an occasional redraw of unchanged data, which is no worse than redrawing the whole row. It also covers setCommonGames(null), where the games disappear and that section has to be drawn again.

Take an item whose parts have just been taken and whose showProBanner is false. Calling setShowProBanner(true) today stores true and leaves nothing else to observe. With the record in place the field still becomes true, and the next takeChangedParts returns a set holding only proBanner. If the call is setShowProBanner(false) instead, the field stays false, the set is empty and hasChangedParts answers false, so a caller can skip the refresh altogether.

A second case is two changes before one read. After setTab with a different tab and then setHasHiddenStatistics(true) on an item where that flag was false, the set holds tab and hiddenStatistics, and a second read straight afterwards returns an empty set. A value that goes from false to true and back before anyone reads still leaves its part marked. I accept that, since undoing the mark would require remembering the last drawn value of every field, and the only consequence is a redundant redraw.

There is one limit that callers need to know about. The record says what is new relative to the last read, not what a particular view shows. When the row is bound to a view that has not displayed it before, all of it has to be drawn whatever the set contains, and the set should still be taken so that the next partial update starts clean. I put that in the method's comment, as it is the easiest way to misuse the feature. It also implies a single reader. The set is not synchronized, just as the fields are not, and the setters are probably all called on the main thread.

Nothing changes for present callers. The setter signatures stay as they are, each still stores what it is given, and setCountryFlagTemplate still returns the item. Until the drawing code asks for the changed parts, the set simply stays full. The opening comment does need attention, because it describes the item's state and says how in-place updates work, so it should mention the record as well.

Tests should pin down that a new item reports every Part and then nothing on a second read. They should check that each setter marks its own part and no other, that repeating an equal flag, popup state, tab or template marks nothing, and that setUser and setCommonGames mark their part even for the same instance. One more should hold on to a taken set, call a setter, and confirm that the held set has not grown.

@@ -1,8 +1,10 @@
 /*
  * Mutable state for the profile header row: the FullUserVM, the selected Tab, optional
  * CommonGames, a country flag template, the pro-banner and hidden-statistics flags and an
- * AvatarPopup state. Only mine is final. Everything else can be replaced after construction, so an
- * existing header row can be updated in place rather than rebuilt.
+ * AvatarPopup state. Of these only mine is final. Everything else can be replaced after
+ * construction, so an existing header row can be updated in place rather than rebuilt. The item
+ * also records which parts were set since they were last taken, so that such an update can be
+ * limited to them.
  */
 package com.evnonia.plink.screens.profile.data;
 
@@ -10,6 +12,10 @@
 
 import com.evnonia.plink.content.FullUserVM;
 import com.evnonia.plink.screens.feed.AbsPostItem;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class HeaderItem implements AbsPostItem {
     /**
@@ -19,6 +25,19 @@
     public enum AvatarPopup {
         unknown, show, showing, dont_show,
     }
+
+    /**
+     * The separately replaceable parts of the row, one for each setter.
+     */
+    public enum Part {
+        user, tab, commonGames, countryFlag, proBanner, hiddenStatistics, avatarPopup,
+    }
+
+    /**
+     * Parts set since the last takeChangedParts call. Starts with all of them, because a new row
+     * has not been drawn at all yet.
+     */
+    private EnumSet<Part> changedParts = EnumSet.allOf(Part.class);
 
     private boolean showProBanner;
     private boolean hasHiddenStatistics;
@@ -49,11 +68,17 @@
      * Returns this, unlike the other setters, so it can be chained straight after the constructor.
      */
     public HeaderItem setCountryFlagTemplate(String countryFlagTemplate) {
+        if (!Objects.equals(this.countryFlagTemplate, countryFlagTemplate)) {
+            changedParts.add(Part.countryFlag);
+        }
         this.countryFlagTemplate = countryFlagTemplate;
         return this;
     }
 
     public void setShowAvatarPopupIfAbsent(AvatarPopup showAvatarPopupIfAbsent) {
+        if (this.showAvatarPopupIfAbsent != showAvatarPopupIfAbsent) {
+            changedParts.add(Part.avatarPopup);
+        }
         this.showAvatarPopupIfAbsent = showAvatarPopupIfAbsent;
     }
 
@@ -62,6 +87,9 @@
     }
 
     public void setShowProBanner(boolean showProBanner) {
+        if (this.showProBanner != showProBanner) {
+            changedParts.add(Part.proBanner);
+        }
         this.showProBanner = showProBanner;
     }
 
@@ -70,6 +98,8 @@
     }
 
     public void setCommonGames(CommonGames commonGames) {
+        // Always recorded, as in setUser.
+        changedParts.add(Part.commonGames);
         this.commonGames = commonGames;
     }
 
@@ -79,6 +109,9 @@
     }
 
     public void setHasHiddenStatistics(boolean hasHiddenStatistics) {
+        if (this.hasHiddenStatistics != hasHiddenStatistics) {
+            changedParts.add(Part.hiddenStatistics);
+        }
         this.hasHiddenStatistics = hasHiddenStatistics;
     }
 
@@ -91,11 +124,35 @@
     }
 
     public void setUser(FullUserVM user) {
+        // Always recorded: the same instance may come back with different contents.
+        changedParts.add(Part.user);
         this.user = user;
     }
 
     public void setTab(Tab tab) {
+        if (this.tab != tab) {
+            changedParts.add(Part.tab);
+        }
         this.tab = tab;
+    }
+
+    /**
+     * Tells whether takeChangedParts would return anything, without clearing the record.
+     */
+    public boolean hasChangedParts() {
+        return !changedParts.isEmpty();
+    }
+
+    /**
+     * Returns the parts set since the previous call and starts a new, empty record. Later setter
+     * calls do not affect the returned set.
+     * The record does not know which view shows the row: a view that has not shown it before must
+     * be drawn in full whatever is returned here, and the parts should still be taken then.
+     */
+    public Set<Part> takeChangedParts() {
+        EnumSet<Part> taken = changedParts;
+        changedParts = EnumSet.noneOf(Part.class);
+        return taken;
     }
 
     public FullUserVM getUser() {
